When the balance records run out, the list never notices. Loading more past the last page returns an empty page, yet the page counter stays advanced. Every further pull asks for the next higher page, and the footer keeps offering more rows that never come. A reply with no body or no data also leaves the counter on a page that brought nothing. The list should treat an empty later page as the end and stop offering load-more until the next refresh. It should not keep a page number that loaded no rows.

Today the page field is advanced by the load-more listener before it calls requestRecords. The only places that ever move it back are the failure paths. In onRecordsSuccess a non-success status runs `if (page > 1) page--;`, and onRecordsError does the same. A successful status is trusted completely. The data branch updates the total, clears the list on page 1, appends whatever getList() returns when it is not null, and notifies the adapter. Nothing looks at whether the page actually held any records.

That is where the trouble comes from. Take an account with three full pages of records. After page 3 the list shows thirty rows and page is 3. The next load-more raises page to 4, and the server answers with status 1 and an empty list. The total is rewritten and the adapter is notified, but page stays 4 and finishLoadMore() leaves the footer ready for another pull. The next pull asks for page 5, then 6, and so on. Each request is wasted, and the footer never says there is nothing left.

A second gap sits at the end of the same method. If baseBean is null, or the status is 1 but getData() is null, neither branch runs. The only effects are the two finish calls that come first. Page keeps the number that produced nothing, so the next load-more skips past it.

The intended end state is this. A later page with no records steps page back to the last page that had rows and tells the refresh layout there is no more data. A fresh first page re-enables load-more. An empty reply is handled like a failed one, so its page is not kept. SmartRefreshLayout already supports this through finishLoadMoreWithNoMoreData() and setNoMoreData(false). The file already uses the 1.1-style names setEnableLoadMore and setOnLoadMoreListener, so both calls should be available.

I considered inferring the end from a short page, for example fewer than ten rows. Nothing in this code knows the page size, though, and guessing one would stop load-more early if the server ever changed it. An empty later page is the only signal the response gives for certain, so I rely on that.

Because the finish call now depends on the outcome, I no longer call finishLoadMore() at the top of onRecordsSuccess. Only finishRefresh() stays there. Each branch then ends the load-more in its own way. The status-failure branch and the new empty-reply branch call finishLoadMore(). The data branch calls finishLoadMoreWithNoMoreData() when the page is past 1 and brought nothing, and finishLoadMore() otherwise. Calling finishLoadMore() first and then the no-more-data variant would queue two competing finish requests, so I decide once.

The rollback rule `if (page > 1) page--;` would now be needed in three places in onRecordsSuccess and one in onRecordsError. I move it into a small stepPageBack() method so all four follow the same rule: above 1 steps back, and page 1 stays 1.

For page 1, the data branch calls setNoMoreData(false) next to itemList.clear(). That way a pull-to-refresh after the end was reached lets load-more fetch page 2 again. The refresh listener probably resets page to 1 before requesting, and that still has to be checked. The reset only happens on a successful first page. If the refresh fails, the list and its end state stay as they were, which is consistent.

I leave an empty page 1 alone. It clears the list and shows the total, and load-more stays offered. One extra request for page 2 then comes back empty and closes the footer. A null record list is now grouped with an empty one, so the comment about null lists is widened to say so. The comment on the page field is updated to say that pages which bring nothing are also stepped back.

Running the example again under the new code: page 4 arrives empty, so page goes back to 3, the list keeps thirty rows, and the footer shows no more data. A later refresh loads page 1 and re-enables load-more. A null body on page 2 moves page back to 1 instead of leaving it at 2.

A test should cover three cases:
- Three pages of records followed by an empty fourth: page ends at 3, the item count stays the sum of the first three, and no further load-more is offered.
- A null baseBean on page 2: page returns to 1.
- A page-1 reply of ten records after the end was reached: the existing expectation of ten items still holds.

@@ -93,7 +93,9 @@
     public RecyclerView yuesymxRecyclerView;
 
     /**
-     * The records' page, set by the refresh and load-more listeners.
+     * The records' page, set by the refresh and load-more listeners. It is stepped back after a
+     * failed page, an empty reply, or a later page that brings no records, so a page that loaded
+     * no rows is never kept.
      */
     public int page;
     /**
@@ -251,25 +253,41 @@
     @Override
     public void onRecordsSuccess(BaseObjectBean<MyCDMXItemEntity> baseBean) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // A non-success status steps page back when it is above 1, so after a failed page 3 the
         // next load-more asks for page 3 again, while page 1 stays 1.
         if (baseBean != null && baseBean.getStatus() != 1) {
-            if (page > 1) page--;
+            stepPageBack();
+            refreshLayout.finishLoadMore();
             onApiError(baseBean.getStatus(), baseBean.getMessage());
         } else if (baseBean != null && baseBean.getData() != null) {
             yueNumTextView.setText(PriceFormatter.formatPrice(baseBean.getData().getSum()));
+            List<MyCDMXItemEntity.ListBean> records = baseBean.getData().getList();
+            boolean empty = records == null || records.isEmpty();
             // Page 1 replaces the list and other pages append: ten items on page 1 then ten on
             // page 2 give twenty rows.
             if (page == 1) {
                 itemList.clear();
+                // A fresh first page makes load-more available again after the end was reached.
+                refreshLayout.setNoMoreData(false);
             }
-            // A null record list still updates the total and notifies the adapter, but adds no
-            // rows.
-            if (baseBean.getData().getList() != null) {
-                itemList.addAll(baseBean.getData().getList());
+            // A null or empty record list still updates the total and notifies the adapter, but
+            // adds no rows.
+            if (!empty) {
+                itemList.addAll(records);
             }
             adapter.notifyDataSetChanged();
+            // A later page without records is the end: page steps back to the last page that had
+            // rows and load-more offers nothing further until the next refresh.
+            if (empty && page > 1) {
+                stepPageBack();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            // A reply without a body or data brings nothing, so the requested page is not kept.
+            stepPageBack();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -277,12 +295,20 @@
     public void onRecordsError(Throwable e) {
         // The same rollback as a failed status, so a network error on a later page lets the next
         // load-more request that page again.
-        if (page > 1) page--;
+        stepPageBack();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         handleError(e);
     }
 
+    /**
+     * Moves page back one step when it is above 1, so a page that brought nothing is asked for
+     * again instead of being skipped; page 1 stays 1.
+     */
+    public final void stepPageBack() {
+        if (page > 1) page--;
+    }
+
 
 
 }
